The room name and room notice dialogs in the voice room settings always open empty, and whatever is typed survives only if the user confirms it. A notice can run to 100 characters, yet a stray tap outside the dialog, a back press or a screen rotation throws it away.

Keep unfinished text separately for each of the two dialogs. Reopening a dialog should bring its text back, and a dialog that is open when the screen is recreated should reappear with its text. Confirming or pressing cancel discards the kept text. What gets submitted must stay the same.

The screen has two text dialogs, one for the room name and one for the announcement. Each is built in its own function with `MaterialDialog(this).show { ... }`, and each calls `input` with a hint, an input type, a `maxLength` and `allowEmpty = false`. Neither passes a `prefill`, so the field starts empty every time. The typed text reaches the activity only through the `input` callback, which by default runs when the positive button is pressed. Until then the text exists only inside the dialog's own field.

That explains the loss. A tap outside the dialog or a back press dismisses it without pressing a button, so the callback never runs and the text goes with the view. Recreation is worse: a `MaterialDialog` is a plain dialog and not a fragment, so nothing brings it back with the new activity. Nothing in these functions keeps a reference to it either, so the old window is still attached when its activity is destroyed, which Android logs as a leaked window.

I want one draft per setting, owned by the activity, with a clear lifetime. It is created by typing, survives an accidental dismissal and a recreation, and ends when the user presses either button. If the user leaves the screen for good, the drafts go with the activity instance. I don't want them stored longer than that, because a half-typed notice from last week, possibly for another room, would be a nuisance.

The two dialog functions differ only in title, hint, input type, length limit and what happens on confirm. Adding draft handling to both would mean writing the same subtle rules twice, so I fold them into one `showTextInputDialog` that takes a `TextInput` entry. The enum carries the four display values exactly as they stand today: 24 characters with sentence capitalisation for the name, and 100 characters with the multi-line flag for the notice. It also gives me a stable key for the draft map and for the saved state.

For capturing the text I considered reading the field in a dismiss or cancel listener. Android delivers those through a posted message, so a listener belonging to an old dialog could run after a new one is already open, and I would have to tell the two apart. The `input` extension offers something simpler. With `waitForPositiveButton = false` its callback runs on every text change, so `inputDrafts` always matches the field and there is nothing left to collect when the dialog goes away.

The consequence is that the callback no longer means that the user confirmed, so submission moves to the positive button's own lambda. It removes the draft from the map and passes the removed text on to `submitTextInput`. The button can only be pressed when the field is non-empty, and a non-empty field always has a draft behind it, either typed now or prefilled from the map. The `orEmpty()` is there only to satisfy the type. The negative button removes the draft and does nothing else.

Take a user who types "Friday quiz" as a notice and then touches the area beside the dialog. Under the present code the dialog closes, and the next tap on the row opens an empty field. Under the new code the map holds "Friday quiz" for `ANNOUNCEMENT`, neither button has run, and the next tap passes that string as `prefill`. Pressing confirm then calls `setupBaseRoomInfo(announcement = "Friday quiz")`, the same call that confirming makes today, and the following open starts empty again.

The blank-name rule needs care because it is easy to lose in a merge. Today three spaces entered as a room name pass `allowEmpty = false` and are then dropped by the `isBlank` check, while three spaces entered as a notice are sent. I keep both results: the check sits only in the `ROOM_NAME` branch of `submitTextInput`. After confirming three spaces as a name, the draft is gone, the session profile is untouched and no view model call is made. For a real name, the profile is still updated before the view model call.

For recreation, `onSaveInstanceState` writes every draft under a key built from the enum name and, if a dialog is showing, the name of the setting it edits. I rely on `isShowing` instead of clearing a field on dismissal. It is already false once the dialog has been dismissed by any route, so a closed dialog is never recorded as open. A draft whose dialog is closed is still saved, so tapping the row after a rotation also finds it.

Restoring happens in `onRestoreInstanceState`, and not in an overridden `onCreate`. How the base class orders its setup inside `onCreate` still has to be checked, whereas `onRestoreInstanceState` runs after the activity has started, when the window can host a dialog. The drafts are read back first and the dialog is shown second, because `showTextInputDialog` takes its `prefill` from the map.

There is one interaction to handle. The rows arrive through `viewModel.result`, which is probably a LiveData, and depending on its kind it may deliver the last code again to a recreated activity. That could open an empty name dialog just before the restore runs. `showTextInputDialog` therefore dismisses whatever text dialog it opened earlier, so the restored one replaces the empty one and the two never stack. Dismissing does not touch the drafts, so this is safe even when both dialogs edit the same setting.

`onDestroy` dismisses the dialog before calling super, which closes the window while its activity still exists. By then the state has already been saved, so the dismissal cannot hide an open dialog from the restore. The same call covers an ordinary finish. The cursor position is not kept, and I accept that, since the text is what costs effort to reproduce.

Nothing changes for the code that opens this screen. `RoomMoreOptionDialog` and `RoomProfileFragment` start it with a plain intent for the activity class, and I need no new extra from them. The saved state is private to the activity, so the two key strings only have to agree between saving and restoring. No new resources are needed either, because titles, hints and button labels reuse the string ids already in these dialogs.

A test should pin the lifetime rules, ideally with `ActivityScenario`. It should type a notice, dismiss with back, reopen and expect the text; then cancel, reopen and expect an empty field. It should call `recreate()` with the name dialog open and expect exactly one dialog with the same text, and call it again with the dialog closed and expect none to be restored while the draft is still there on the next open. It should also check that a draft for the name never appears in the notice dialog, and that a blank name makes no view model call while a blank notice still does.

@@ -5,11 +5,15 @@
  * or roomSetting. A cover change takes two steps: the picked photo is passed to the crop launcher,
  * and the cropped uri then goes to the view model. Ints posted on the room_setting_set_feed bus
  * channel are forwarded as joinGolds.
+ * Unfinished text in the room name and notice dialogs is kept as one draft per dialog until the
+ * user confirms or cancels it, or leaves the screen. The drafts and the open dialog go into the
+ * saved instance state, so a recreated activity shows the same dialog with the same text.
  */
 package com.draletro.i7star.room.view.setting
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.InputType
 import android.view.View
@@ -42,6 +46,33 @@
     BaseVMViewBindingActivity<RoomSettingVM, ActivityVoiceRoomSettingBinding>() {
 
     /**
+     * The settings edited in a text dialog, with what each dialog shows and accepts. The entry
+     * name is also part of the saved instance state.
+     */
+    private enum class TextInput(
+        val titleRes: Int,
+        val hintRes: Int,
+        val inputType: Int,
+        val maxLength: Int
+    ) {
+        // 房间名称
+        ROOM_NAME(
+            R.string.enter_room_name,
+            R.string.room_name,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            24
+        ),
+
+        // 房间公告
+        ANNOUNCEMENT(
+            R.string.enter_announcement,
+            R.string.announcement,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            100
+        )
+    }
+
+    /**
      * Both launchers are registered in property initializers, so registration happens during
      * construction, before STARTED, as the Activity Result API requires.
      */
@@ -53,6 +84,16 @@
         onCropResult(it)
     }
 
+    /**
+     * Text typed into each dialog that is neither confirmed nor cancelled yet.
+     */
+    private val inputDrafts = mutableMapOf<TextInput, String>()
+
+    // The latest text dialog and the setting it edits. Both may outlive the dialog, so isShowing
+    // tells whether it is still open.
+    private var inputDialog: MaterialDialog? = null
+    private var dialogInput: TextInput? = null
+
     override fun createBinding(): ActivityVoiceRoomSettingBinding {
         return ActivityVoiceRoomSettingBinding.inflate(layoutInflater)
     }
@@ -66,6 +107,31 @@
             toolbar.setNavigationOnClickListener(::onNavigationClick)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Drafts of closed dialogs are saved too, so the next tap on the row still finds them.
+        inputDrafts.forEach { (textInput, draft) ->
+            outState.putString(KEY_INPUT_DRAFT + textInput.name, draft)
+        }
+        if (inputDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_INPUT, dialogInput?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drafts come back first, because the dialog takes its initial text from them.
+        for (textInput in TextInput.values()) {
+            savedInstanceState.getString(KEY_INPUT_DRAFT + textInput.name)?.let {
+                inputDrafts[textInput] = it
+            }
+        }
+        val openInput = savedInstanceState.getString(KEY_OPEN_INPUT)
+        TextInput.values().firstOrNull { it.name == openInput }?.let {
+            showTextInputDialog(it)
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -81,6 +147,13 @@
         if (isFinishing) {
             photoPickerLauncher.unregister()
         }
+    }
+
+    override fun onDestroy() {
+        // A plain dialog does not follow the activity lifecycle, so it is closed here before its
+        // window would leak. The instance state has already been saved at this point.
+        inputDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onPhotoSelected(uri: Uri?) {
@@ -125,12 +198,12 @@
 
                 // 房间名称
                 1 -> {
-                    showRoomNameInputDialog()
+                    showTextInputDialog(TextInput.ROOM_NAME)
                 }
 
                 // 房间公告
                 2 -> {
-                    showAnnouncementInputDialog()
+                    showTextInputDialog(TextInput.ANNOUNCEMENT)
                 }
 
                 // 房间奖励
@@ -254,48 +327,65 @@
     }
 
     /**
-     * 房间公告输入框
+     * 文本输入框，房间名称和房间公告共用
      * */
-    private fun showAnnouncementInputDialog() {
-        MaterialDialog(this).show {
-            title(text = getString(R.string.enter_announcement))
+    private fun showTextInputDialog(textInput: TextInput) {
+        // Only one text dialog is open at a time. Dismissing the earlier one leaves the drafts
+        // untouched.
+        inputDialog?.dismiss()
+        dialogInput = textInput
+        inputDialog = MaterialDialog(this).show {
+            title(text = getString(textInput.titleRes))
             // With allowEmpty false, the dialog library keeps the confirm button disabled while
-            // the field is empty. maxLength caps the notice at 100 characters.
+            // the field is empty. With waitForPositiveButton false, the callback runs on every
+            // text change, so the draft always matches the field.
             input(
-                hint = getString(R.string.announcement),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                maxLength = 100,
+                hint = getString(textInput.hintRes),
+                prefill = inputDrafts[textInput],
+                inputType = textInput.inputType,
+                maxLength = textInput.maxLength,
+                waitForPositiveButton = false,
                 allowEmpty = false
-            ) { dialog, text ->
-                viewModel.setupBaseRoomInfo(announcement = text.toString())
-            }
-            positiveButton(text = getString(R.string.ok))
-            negativeButton(text = getString(R.string.cancel))
-        }
-    }
-
-
-    private fun showRoomNameInputDialog() {
-        MaterialDialog(this).show {
-            title(text = getString(R.string.enter_room_name))
-            input(
-                hint = getString(R.string.room_name),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                maxLength = 24,
-                allowEmpty = false
-            ) { dialog, text ->
-                if(text.isBlank()){
+            ) { _, text ->
+                inputDrafts[textInput] = text.toString()
+            }
+            // Both buttons end the draft. A tap outside or a back press runs neither of them, so
+            // the draft stays for the next time the dialog opens.
+            positiveButton(text = getString(R.string.ok)) {
+                submitTextInput(textInput, inputDrafts.remove(textInput).orEmpty())
+            }
+            negativeButton(text = getString(R.string.cancel)) {
+                inputDrafts.remove(textInput)
+            }
+        }
+    }
+
+
+    private fun submitTextInput(textInput: TextInput, text: String) {
+        when (textInput) {
+            TextInput.ROOM_NAME -> {
+                if (text.isBlank()) {
                     // allowEmpty rejects only an empty field, so input such as three spaces
                     // reaches this point and is dropped here.
-                    return@input
+                    return
                 }
                 // The session profile is updated before the view model call, so readers of
                 // RoomSession see the new name at once.
-                RoomSession.roomProfileOrDefault.roomName = text.toString()
-                viewModel.setupBaseRoomInfo(roomName = text.toString())
-            }
-            positiveButton(text = getString(R.string.ok))
-            negativeButton(text = getString(R.string.cancel))
-        }
+                RoomSession.roomProfileOrDefault.roomName = text
+                viewModel.setupBaseRoomInfo(roomName = text)
+            }
+
+            TextInput.ANNOUNCEMENT -> {
+                viewModel.setupBaseRoomInfo(announcement = text)
+            }
+        }
+    }
+
+    private companion object {
+        // Holds the TextInput name of the dialog that was open when the state was saved.
+        const val KEY_OPEN_INPUT = "open_input"
+
+        // Prefix of the draft keys, followed by the TextInput name.
+        const val KEY_INPUT_DRAFT = "input_draft_"
     }
 }
